The catch tests only show the chain moving forward: a fitting catch advances it and the last one pays the bonus. Nothing checks that a catch which does not fit the chain's current entry, or any catch made while no chain is running, leaves the chain and its bonus alone. A regression there would pay bonuses for stray catches and go unnoticed. Cover both cases.

The helpers already make a chain easy to set up. `chain` marks the chain active, sets `chainLength` and fills `chainSlots`. `eat` creates a fly on pad 5, lets the first tongue catch it, and runs `update` until the fly's popup ends at state 3. `finishingAChainPaysItsBonus` walks the chain 5, 31 with a housefly (type 4, roll 57) and a pigfly (type 9, roll 33). It pins the bonus at 40 points and 10 seconds and counts one completed chain.

The only negative case is the day-3 dragonfly test. It shows a non-fitting catch at position 0 leaving `chainPos` alone, but nothing says whether such a catch sets `pointsBonus` or `timeBonus`. Nothing checks a miss partway through a chain, and nothing checks what happens when no chain is active. A bonus check that compares the position against `chainLength` without first checking the fit, or a bonus paid even while `chainActive` is false, would pass every present test.

The first new test follows the finishing test's set-up. It advances to position 1 with a housefly and then eats a second housefly with roll 57. Entry 31 is the one that took the pigfly with roll 33, so it is probably a pigfly range, and the housefly should not fit. Today nothing pins the outcome. The new test expects `chainPos` to stay 1, the chain to stay active, `chainsCompleted` to stay 0, and the stray fly's `pointsBonus` and `timeBonus` to stay 0. The score should be 6, since the streak test shows the first two houseflies each give 3. The test then eats the fitting pigfly and expects the chain to finish normally with one completed chain and the same 40-point bonus. That shows a stray catch neither spoils nor shortens the chain.

I leave out the score after the pigfly. The streak test shows a pigfly's value depends on the housefly streak before it (-2 there, -7 in the chain test), so a number here would pin something this change is not about. I also leave out `timeLeft` after the stray housefly, because no current test shows whether a housefly adds time.

The second test relies on `startADay` leaving `chainActive` false and every slot at -1. It eats one housefly with roll 57 and expects `chainPos` 0, no completed chains, no points bonus and a score of 3. `chainLength` is not reset in the set-up and may keep a value from an earlier test. That should not matter, since an inactive chain should ignore it, and this test helps pin that down too. I keep both cases as separate tests rather than adding assertions to the streak test, so each failure names the case that broke.

@@ -92,6 +92,28 @@
         assertEquals("popup slots released", 0, GameCanvas.popupStack);
     }
 
+    /** A catch that does not fit the chain's current entry holds the chain where it is and pays nothing. */
+    @Test
+    public void aCatchOffTheCurrentEntryHoldsTheChainWithoutBonus() {
+        chain(2, 5, 31);
+        eat(4, 57);
+        assertEquals(1, GameCanvas.chainPos);
+
+        Fly stray = eat(4, 57); // a housefly against the pigfly entry
+        assertEquals("chain held", 1, GameCanvas.chainPos);
+        assertTrue(GameCanvas.chainActive);
+        assertEquals("no chain done", 0, GameCanvas.chainsCompleted);
+        assertEquals(0, stray.pointsBonus);
+        assertEquals(0, stray.timeBonus);
+        assertEquals("two houseflies, no bonus", 6, GameCanvas.score);
+
+        Fly last = eat(9, 33);
+        assertEquals(2, GameCanvas.chainPos);
+        assertFalse("chain over", GameCanvas.chainActive);
+        assertEquals("chains done", 1, GameCanvas.chainsCompleted);
+        assertEquals(40, last.pointsBonus);
+    }
+
     /** Rolls 60-62 spawn a housefly before day 3 and a dragonfly from day 3 on. */
     @Test
     public void rolls60To62CountAsHouseflyEntriesOnlyBeforeDay3() {
@@ -129,4 +151,15 @@
         eat(0, 52);
         assertEquals(918 + 36 - 54, GameCanvas.timeLeft);
     }
+
+    /** With no chain running a catch moves no chain and pays no bonus. */
+    @Test
+    public void aCatchWithoutAChainMovesNoChain() {
+        Fly fly = eat(4, 57);
+        assertEquals(0, GameCanvas.chainPos);
+        assertFalse(GameCanvas.chainActive);
+        assertEquals("no chain done", 0, GameCanvas.chainsCompleted);
+        assertEquals(0, fly.pointsBonus);
+        assertEquals("just the housefly", 3, GameCanvas.score);
+    }
 }
